When sharing a wallpaper fails because the list is empty or the index is past its end, the user is told there is no internet, even with a working connection. Screens should be able to supply their own text for that case, so the user is not sent to check a connection that is fine. Offline users, and screens that supply nothing, keep today's message.

Sharing goes ahead only if urlwithad is non-empty, its size is greater than indexState.value and checkForInternet returns true. Any other outcome ends in a toast, and both else branches use the same string, no_internet_desc. That is right for a lost connection, but an empty list or an index past the end is a different problem. With four items, index 4 and a working connection, the size test fails and the user still reads about the internet, which is misleading.

The class has no wording of its own for a missing wallpaper, and the only string resource used here is no_internet_desc. I don't want to hard-code an English sentence, since the other text comes from resources and is probably translated. So I let the screen hand the text in, as an optional last constructor parameter, wallpaperMissingText, that defaults to null. Existing Kotlin construction compiles unchanged and gets the same toast in every case. A plain String is enough, because that is what ToastMessage already receives.

The two else branches would both need the same choice, so I put it in one private function, showShareFailure, and call it from each. It uses the supplied text only when there is one, the wallpaper really is missing and the connection is up. I considered letting a missing wallpaper always win over the connection, but an empty list while offline is probably empty because nothing could load, and then the connection message is the useful one. This means checkForInternet also runs for an empty list or a bad index when a text has been supplied; it is a plain condition in the present check, so asking it there should be harmless.

Take a supplied text of "Wallpaper not available". Four items, index 4, online: today the toast is no_internet_desc, afterwards it is the supplied text. The same input offline gives no_internet_desc before and after. Four items, index 2, offline also stays with no_internet_desc, because the wallpaper exists. If the connection comes back between the first check and the second in that last case, the missing test is still false, so the user is not wrongly told that the wallpaper is gone. With no text supplied, all of these give no_internet_desc as now.

The condition that decides whether sharing starts stays as it is, so a successful share is unaffected. The comment above that condition promises the no_internet_desc toast for a bad index, which stops being always true, so it has to point to the new function instead. Tests should pin down the empty list and the index equal to the size, each online and offline, with and without a supplied text, plus a valid index while offline. The screen that builds this action still has to pass a text before users see any difference.

@@ -25,14 +25,17 @@
     private val circlealert: Ref.ObjectRef<MutableState<Boolean>>,
     private val hider: Ref.ObjectRef<MutableState<Boolean>>,
     private val bitmapconver: Ref.ObjectRef<MutableState<Boolean>>,
-    private val indexState: State<Int>
+    private val indexState: State<Int>,
+    // Toast text for an empty list or an index past its end while the connection is up. With null,
+    // no_internet_desc is shown there too.
+    private val wallpaperMissingText: String? = null
 ) : Function0<Unit> {
     override fun invoke() {
         // Writes 0 to the shared indexsforscreenn; the download action writes 1 to it.
         indexsforscreenn = 0
         if (urlwithad.isNotEmpty()) {
-            // An index at or beyond the size, such as 4 with 4 items, or no connection gives the
-            // no_internet_desc toast.
+            // An index at or beyond the size, such as 4 with 4 items, or no connection ends in
+            // showShareFailure, which picks the toast text.
             if (urlwithad.size > indexState.value && checkForInternet(mainActivity)) {
                 bitmapshare.value = null
                 // The four Ref holders are unwrapped with element at this point, so the
@@ -49,16 +52,22 @@
                     bitmapshare
                 )
             } else {
-                utils.ToastMessage(
-                    mainActivity,
-                    mainActivity.resources.getString(R.string.no_internet_desc)
-                )
+                showShareFailure()
             }
         } else {
-            utils.ToastMessage(
-                mainActivity,
-                mainActivity.resources.getString(R.string.no_internet_desc)
-            )
+            showShareFailure()
         }
     }
+
+    // Without a connection no_internet_desc is shown even if the wallpaper is missing as well, since
+    // the list may be empty only because nothing could be loaded.
+    private fun showShareFailure() {
+        val wallpaperMissing = urlwithad.isEmpty() || urlwithad.size <= indexState.value
+        val text = if (wallpaperMissingText != null && wallpaperMissing && checkForInternet(mainActivity)) {
+            wallpaperMissingText
+        } else {
+            mainActivity.resources.getString(R.string.no_internet_desc)
+        }
+        utils.ToastMessage(mainActivity, text)
+    }
 }
